A feedback entry can hold further entries of its own kind in three different places, yet it offers nothing for working with that structure. Whoever fills in a form has to create an empty entry, set name, type and value one by one, and create the nested lists before anything can go in them. Whoever reads one back has to walk all three links by hand. Let an entry be created filled in, accept nested entries one at a time, list everything it contains and find an entry by name. Existing callers and the JSON must stay as they are.

The class comment says it plainly: SpecialFields and ChildTypeList hold further GSFeedBack items, FiledObj holds one, so a single object can form a tree. It also says every member is a plain accessor pair. So the type describes a tree but gives no way to build or read it as one. Each piece of code that needs the tree has to know all three links and treat each one correctly.

Building is the first awkward part. There is only the implicit no-argument constructor, so an entry starts empty and is filled through setters. The new feedback screen does this: it creates a GSFeedBack and calls setName, setType and setValue for the contact entry, then sets further names and values for the student number, student name and source. An entry that should arrive complete takes several statements, and it is easy to forget one.

The nested lists are the second. SpecialFields is documented as null until set, and ChildTypeList has no initial value either. On a fresh entry getSpecialFields() returns null, so calling add on that result throws a NullPointerException. The caller has to create a list, fill it and pass it to setSpecialFields, or check for null before every append. One option is to initialise both fields to empty lists, but then a fresh entry would serialise with empty arrays where it has nothing today, and a null check in existing code could take another branch. I prefer to leave the fields null and create the list at the first append.

That gives addSpecialField and addChildType, which share one shape: create an ArrayList if the field is null, then add. The setter keeps storing the list it is given, so an append after setSpecialFields goes into the caller's own list. Copying in the setter would avoid that, but it would break anyone who keeps the list and changes it later, so I keep the reference and state the consequence in the field comment. A caller who sets a fixed-size list and then appends gets the exception that list raises, which seems fair.

For creation I add a constructor taking name, type and value, the three properties the feedback screen sets first. Once a class declares any constructor, Java stops supplying the implicit one, so I also declare the public no-argument constructor. Without it the plain GSFeedBack() calls would no longer compile, and fastjson would lose the constructor it normally uses when reading an object. With both present, fastjson picks the no-argument one.

Reading rests on one walk. flatten returns the entry itself, then everything under SpecialFields, then whatever hangs under FiledObj, then everything under ChildTypeList, each nested entry expanded the same way before the next one. I choose this order because it matches the order in which the class holds the links and puts an entry ahead of its descendants. findByName goes through that list and returns the first entry whose name equals the argument. A recursive search could stop earlier, but it would repeat the knowledge of the three links in a second method, and feedback forms are probably small enough that building the list does not matter.

Take a form entry named "form" with a special field named "联系方式", type "input" and value "A1". Under the present code I create two objects, call three setters on the inner one, create a list, add the inner entry, set the list, and later loop over getSpecialFields() comparing names. With the new members I call form.addSpecialField(new GSFeedBack("联系方式", "input", "A1")), and form.findByName("联系方式") returns that same inner object. flatten on the form gives two entries, the form first.

A second case shows the depth. Give that inner entry a FiledObj named "detail". Today a loop over the form's special fields compares only "联系方式" and never sees "detail" unless the caller also follows getFiledObj(). With the walk, flatten gives three entries in the order form, 联系方式, detail, and findByName("detail") reaches the last one. Asking for a name that no entry has returns null.

Nulls need care in three spots. A link that is null is simply skipped. A null element inside a list is skipped too, since a parsed list can contain one. An entry without a name never matches, and because the comparison starts from the entry's own name, findByName(null) also returns null instead of the first unnamed entry. The one shape I do not handle is a cycle: an entry placed beneath itself would make the walk recurse without end. The class describes a tree, so I say in the comment on flatten that the links must not form a loop, and leave it at that.

JSON is the constraint that decides the names. Fastjson treats public methods starting with get or is as properties, so a getAllEntries would put a whole extra array into every serialised entry and probably into what is sent to the server. flatten, findByName, addSpecialField and addChildType carry neither prefix, and the two walking helpers are private. No field is added either. The class comment has to change anyway, since the accessor-only statement becomes false, and I use it to record this naming rule for the next person.

Java serialisation deserves a check. The class is Serializable, and if it declares no serialVersionUID the default identifier is computed partly from its public methods and constructors, so it changes here. That matters only if serialised bytes are kept from one app version to the next. The interface is probably there for passing entries between screens, where both sides run the same class, but that still has to be confirmed.

A test should pin down that appending to a fresh entry works for both lists and keeps the order, that appending after setSpecialFields reaches the list passed in, and that flatten gives the documented order with all three links filled and null elements present. It should check findByName for the entry itself, for a deeply nested one, for a missing name and for null. Last, it should serialise an entry built with the new members and the same entry built with setters, and expect identical JSON.

@@ -1,13 +1,15 @@
 /*
  * Describes one feedback entry that can nest copies of itself: SpecialFields and ChildTypeList
  * hold further GSFeedBack items and FiledObj holds one, so a single object can form a tree. Apart
- * from those nested links all values are strings, and every member is a plain accessor pair.
+ * from those nested links all values are strings. Besides the accessor pairs there are helpers that
+ * build and search the tree; none has a get or is prefix, so fastjson writes no key for them.
  */
 package soldador.com.jion.studentapp.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSFeedBack implements Serializable {
@@ -27,12 +29,22 @@
     private String Id;
 
     /**
-     * Null until set; the setter stores the passed list itself rather than a copy.
+     * Null until set or first added to; the setter stores the passed list itself rather than a
+     * copy, so addSpecialField then appends to the caller's list.
      */
     private List<GSFeedBack> SpecialFields;
     private String FiledName;
     private GSFeedBack FiledObj;
     private List<GSFeedBack> ChildTypeList;
+
+    public GSFeedBack() {
+    }
+
+    public GSFeedBack(String name, String type, String value) {
+        Name = name;
+        Type = type;
+        Value = value;
+    }
 
     public String getName() {
         return Name;
@@ -40,6 +52,18 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns the first entry with the given name in flatten() order, or null if there is none.
+     */
+    public GSFeedBack findByName(String name) {
+        for (GSFeedBack entry : flatten()) {
+            if (entry.Name != null && entry.Name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -82,6 +106,13 @@
         SpecialFields = specialFields;
     }
 
+    public void addSpecialField(GSFeedBack field) {
+        if (SpecialFields == null) {
+            SpecialFields = new ArrayList<>();
+        }
+        SpecialFields.add(field);
+    }
+
     public String getFiledName() {
         return FiledName;
     }
@@ -105,4 +136,41 @@
     public void setChildTypeList(List<GSFeedBack> childTypeList) {
         ChildTypeList = childTypeList;
     }
+
+    public void addChildType(GSFeedBack child) {
+        if (ChildTypeList == null) {
+            ChildTypeList = new ArrayList<>();
+        }
+        ChildTypeList.add(child);
+    }
+
+    /**
+     * Lists this entry followed by everything nested in it: SpecialFields, then FiledObj, then
+     * ChildTypeList, each expanded in the same way. The links must not form a loop.
+     */
+    public List<GSFeedBack> flatten() {
+        List<GSFeedBack> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<GSFeedBack> entries) {
+        entries.add(this);
+        collectAll(SpecialFields, entries);
+        if (FiledObj != null) {
+            FiledObj.collectInto(entries);
+        }
+        collectAll(ChildTypeList, entries);
+    }
+
+    private static void collectAll(List<GSFeedBack> nested, List<GSFeedBack> entries) {
+        if (nested == null) {
+            return;
+        }
+        for (GSFeedBack entry : nested) {
+            if (entry != null) {
+                entry.collectInto(entries);
+            }
+        }
+    }
 }
